When a share poster page goes wrong, it gives no hint of the cause. A missing height limit just becomes 0, a page placed inside the wrong kind of parent just gets no parent, and an exception raised during QR code generation escapes from loadQrBitmap into the page that asked for it.

A QR code that cannot be generated should give null, as a missing URL already does. Each of these failures should leave a warning in the log that states the cause, without writing out the share URL. Heights, parents and successfully generated codes must stay as they are.

Three lookups in this page fail in ways that are hard to tell apart. readShareHeight returns 0 when arguments is null, and it also returns 0 when the bundle lacks "share_height", because getInt falls back to 0 for an absent key. The parent getter returns null both for a page with no parent and for a page whose parent is some other fragment. loadQrBitmap returns null for a null or empty URL, but passes on whatever QrCodeGenerator.createQrCode throws.

The QR case matters most, because it can do more than leave a gap in the poster. The return type is already Bitmap?, and ShareLiveRoomPosterChildFragment calls loadQrBitmap from its own poster code, so a null result is something callers already have to allow for. An exception is not part of that signature. Whether the generator throws for oversized content or handles that itself still has to be checked, so I cover both outcomes: an exception is caught and logged with its stack trace, and a null result gets its own warning.

I catch Exception rather than one specific type, because Kotlin does not force me to declare what a Java encoder may throw, and the callers' need is the same for all of them. I do not catch Throwable: an OutOfMemoryError is not a problem with this URL and should not be turned into a missing code. The dp2px conversion moves in front of the try block, so a failure there still surfaces as it does now. Converting once also gives me a single pixel size to use for both sides and to put in the message.

For the height, throwing on a missing argument would be stricter, but a page that opens today with a limit of 0 would then crash, so the value stays 0 and only the explanation is new. I split the two causes because they point to different mistakes: with no arguments, the page was created without a bundle or the height was read too early, while a missing key means the bundle was built without it. The too-early case is worth a message because shareHeight is lazy and keeps the first 0 it computes. For the same reason, each page instance logs a height warning at most once.

The parent getter needs more restraint. A null parent is normal before the page is attached, so it stays silent. A parent that exists but is not a BaseShareLiveRoomPosterFragment is a hosting mistake, so the warning names its actual class. The getter runs on every access, so a wrongly hosted page can repeat that warning. I accept this, because remembering that it was logged would add state to a plain getter for a situation that should never ship.

All the warnings go through one small private helper that uses getPageLogicName as the log tag. Subclasses override that name, so the log shows which concrete page had the problem. The messages give only the length of the share URL, since a share link may carry user-specific parameters that do not belong in a log.

Take an empty Bundle as an example. Today shareHeight is 0 and nothing else happens; afterwards it is still 0, with a warning that share_height is missing from the arguments. A bundle holding 600 gives 600 both before and after, with no warning. For a URL of 5000 characters, which is more than a QR code can hold, an exception from the generator currently leaves loadQrBitmap. Afterwards the caller gets null, and the log records 5000 characters, the pixel size and the exception.

Tests should pin down that loadQrBitmap returns null when the generator throws, that null and "" still return null without a warning, and that a generated bitmap is returned unchanged. For the height, they should cover null arguments, a missing key and a stored value. For the parent, they should cover no parent, a wrong parent and the right one, with a warning only for the wrong one.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.stats2.DensityUtils
 import app.support2.QrCodeGenerator
@@ -24,12 +25,24 @@
 
     val shareHeight: Int by lazy(LazyThreadSafetyMode.NONE) { readShareHeight() }
 
+    /**
+     * Returns 0 when no height limit was passed, and logs why it is missing.
+     */
     private fun readShareHeight(): Int {
         val args = arguments
-        if (null != args) {
-            return args.getInt("share_height")
+        if (null == args) {
+            logProblem("page has no arguments, share_height falls back to 0")
+            return 0
         }
-        return 0
+        if (!args.containsKey("share_height")) {
+            logProblem("share_height is missing from the arguments, falling back to 0")
+            return 0
+        }
+        return args.getInt("share_height")
+    }
+
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(getPageLogicName(), message, cause)
     }
 
     /**
@@ -46,6 +59,10 @@
         get() {
             val parentFragment: Fragment? = this.parentFragment
             if (parentFragment is BaseShareLiveRoomPosterFragment) return parentFragment
+            // No parent at all is normal before the page is attached, a wrong one is not
+            if (null != parentFragment) {
+                logProblem("parent is ${parentFragment.javaClass.name}, expected BaseShareLiveRoomPosterFragment")
+            }
             return null
         }
 
@@ -70,18 +87,28 @@
     }
 
     /**
-     * Returns null for a null or empty URL; otherwise returns a black QR code 48dp square,
-     * converted to pixels.
+     * Returns null for a null or empty URL, and also when the code cannot be generated, which is
+     * logged; otherwise returns a black QR code 48dp square, converted to pixels.
      */
     fun loadQrBitmap(shareUrl: String?): Bitmap? {
         // 生成二维码
         if (shareUrl.isNullOrEmpty()) return null
-        return QrCodeGenerator.createQrCode(
-            shareUrl, DensityUtils.dp2px(BaseApplication.mAppInstance, 48f),
-            DensityUtils.dp2px(BaseApplication.mAppInstance, 48f),
-            0, null, Color.BLACK,
-            0, 5, 0
-        )
+        val qrSize = DensityUtils.dp2px(BaseApplication.mAppInstance, 48f)
+        // Only the length of the URL is logged, never the URL itself
+        val qrBitmap: Bitmap? = try {
+            QrCodeGenerator.createQrCode(
+                shareUrl, qrSize, qrSize,
+                0, null, Color.BLACK,
+                0, 5, 0
+            )
+        } catch (e: Exception) {
+            logProblem("QR code failed, URL length ${shareUrl.length}, size $qrSize px", e)
+            return null
+        }
+        if (null == qrBitmap) {
+            logProblem("QR code is null, URL length ${shareUrl.length}, size $qrSize px")
+        }
+        return qrBitmap
     }
 
 
